Several screens need the placement whose page id and name id match a given pair, and then read its position. This class has no way to answer that question itself, so each caller repeats the same comparison of both ids. The placement should be able to say whether it matches a page id and name id pair. A list of placements should also be searchable for the first match.

Today the class is a plain holder. It has five nullable fields, placementPageId and placementNameId among them, and a primitive position that getPosition returns unchanged. Equality compares all six fields, but nothing in the class expresses the narrower question callers actually ask. In the price comparators, the price label action, the delivery date resolver and the variant matching code, callers read placementPageId and placementNameId from a candidate and then read position from the one that fits. Each of them probably writes its own search. Each therefore makes its own decision about null ids, so the rule for what counts as a match lives in several places instead of next to the fields it concerns.

I want an instance method that says whether this placement matches a given page id and name id. I also want a static lookup that walks a list and returns the first matching placement, or null. Both belong on the model, because the match rule depends only on its own two id fields. I do not reuse equals for this. Equals also compares isAppEnabled, isComponentDisabled, heading and position, which a lookup by id must ignore. Building a probe instance with the no-argument constructor would not work either, because its position is 100L and the other fields are null.

The null rule needs a firm choice. Both ids are nullable, and a naive equality helper would let a placement with null ids match a query with null ids. That would silently pick an unconfigured placement. So a placement whose page id or name id is null never matches. A null argument never matches either, because String.equals(null) is false. The list lookup returns null for a null list and skips null elements. When several placements share both ids, list order decides and the first one wins. A test should pin down that first-match order, the null cases on both sides, and that heading and the flags play no part.

Here is an example. Take a list holding A with page "p1", name "n1", position 3, and B with page "p1", name "n2", position 7. Today there is no way to ask the class for ("p1", "n2"), so the caller loops itself. With the new lookup the query returns B, whose getPosition is 7. A query for ("p1", "n3") returns null. A placement built with the no-argument constructor has null ids, so matches(null, null) on it returns false rather than true.

Nothing existing changes. The constructors, fields, getPosition, equals, hashCode and toString keep their current behaviour, so every current caller compiles and gets the same results. The only other edits are an import for java.util.List and a sentence in the header comment, which otherwise describes the class as only a field holder.

@@ -2,10 +2,12 @@
  * Describes one placement as five nullable fields plus a primitive long position, which it exposes
  * to PositionSource users through getPosition. Equality, hash code and string form use all six
  * fields. The no-argument constructor leaves the five nullable fields null and sets the position
- * to 100.
+ * to 100. A placement can also be matched by its page id and name id, and a list of placements
+ * searched for the first such match.
  */
 package app.model;
 
+import java.util.List;
 import org.jetbrains.annotations.Nullable;
 import position.PositionSource;
 
@@ -51,6 +53,39 @@
     public long getPosition() {
         // Meets the PositionSource contract by returning the stored position unchanged.
         return position;
+    }
+    
+    /**
+     * Tells whether this placement belongs to the given page id and name id. A placement without
+     * either id never matches, so null ids never pair with a null query.
+     */
+    public boolean matches(@Nullable()
+    String pageId, @Nullable()
+    String nameId) {
+        if (placementPageId == null || placementNameId == null) {
+            return false;
+        }
+        return placementPageId.equals(pageId) && placementNameId.equals(nameId);
+    }
+    
+    /**
+     * Returns the first placement in list order that matches the given ids, or null when the list
+     * is null or holds no match.
+     */
+    @Nullable()
+    public static PlacementTallelix find(@Nullable()
+    List<PlacementTallelix> placements, @Nullable()
+    String pageId, @Nullable()
+    String nameId) {
+        if (placements == null) {
+            return null;
+        }
+        for (PlacementTallelix placement : placements) {
+            if (placement != null && placement.matches(pageId, nameId)) {
+                return placement;
+            }
+        }
+        return null;
     }
     
     public PlacementTallelix() {
